The refresh that runs when the screen turns on or the user unlocks is throttled by a fixed one-minute gap between events, and nothing can change it. Someone who wants fewer background reloads, and less battery and data use, has no way to lengthen the gap. Someone who wants fresh data on every unlock has no way to shorten it. I want the minimum gap to be a stored, adjustable setting. It should keep today's one minute when nothing has been set, and allow zero to mean "refresh on every event". Negative values should be refused.

Today `handleUserPresent` reads the previous event time from `SharedPreference` under "last_time_screen_on", defaulting to 0. It overwrites that value with the current time and then compares the elapsed time against the literal 60000L. If the gap is strictly greater, it refreshes weather data and may restart the ongoing notification and location services. The header comment, the inline comment and the log line "LAST_TIME_SCREEN_ON greater than 1 minute" all state this one-minute rule. The threshold is a literal inside the method, so no screen or caller can adjust it. The receiver is created by `CheckScreenStateService` with its no-argument constructor, so the value cannot come in through construction either.

The smallest honest fix is to keep the threshold in the same store the method already uses for the timestamp. I'll read it with `SharedPreference.getLong` under a new key, with 60000L as the default, and write it with `SharedPreference.setLong`. Both calls already appear in the file in exactly that form. A settings screen can then call a public static setter, and the receiver picks up the new value on the next event without being recreated. I considered `PreferenceHelper`, since the file already reads `KEY_NOTIFICATION_ONGOING` through it. But that helper is only used here for booleans, and I would have to guess at a long accessor. Passing the interval through the constructor would not work either, because the service builds the receiver with no arguments. That constructor must keep compiling and behaving the same.

I'll add a static getter and a static setter, and hold the key names and the default in constants. `DEFAULT_REFRESH_INTERVAL` is public so a settings screen can restore it. The existing stored key "last_time_screen_on" keeps its exact text. It only moves into a private constant, so the timestamps already saved on devices keep working.

On edge cases: a negative interval has no sensible meaning. The setter rejects it with an `IllegalArgumentException`, so a bad value fails where it is made and not silently at the next unlock. The getter still maps any negative value it finds back to the default, in case something else wrote the key. Zero is the interesting case. With the current strict `>` comparison, an interval of 0 would still skip a second event that lands in the same millisecond. I'll make zero an explicit "always refresh" by testing `refreshInterval == 0L` before the elapsed-time comparison. For every positive interval I keep the strict `>` exactly as it is, so the 60000 ms boundary behaves as before: an event exactly 60000 ms after the previous one still does not refresh.

I'll also take the current time once into a local `now` and use it for both the stored timestamp and the comparison. The code now calls `System.currentTimeMillis()` twice. The difference is at most a millisecond or two, but one value makes the stored time and the compared time agree, and the comparison reads more clearly next to the interval.

An example with nothing configured: the getter returns 60000. With a stored last time of 1,000,000 and `now` at 1,065,000, the elapsed time is 65000, which is more than 60000, so the refresh runs as it does today. With `now` at 1,030,000, the elapsed time is 30000 and nothing happens, again as today. After `setRefreshInterval(context, 300000L)`, the same 65000 ms gap no longer refreshes. A refresh waits until the gap exceeds five minutes. After `setRefreshInterval(context, 0L)`, an unlock 5 s after screen-on also refreshes, where today it does not.

The timestamp is still saved on every call, before the check. So the gap is always measured from the previous event, whatever the interval. I'll keep that behaviour and reword the inline example so it says the numbers assume the default interval and states the zero case. The header comment changes from "more than a minute" to the configured interval, one minute by default. The log line will print the interval in milliseconds, because "1 minute" would be wrong once the value is changed. `showWeatherNews` and the `onReceive` dispatch are untouched. Screen-on still starts news first and then runs the throttled refresh.

Nothing else in the file needs to change. The refresh body, the Android 8.0 checks and the permission checks stay exactly as they are. A test should check four things. With no stored interval, the 60000 ms boundary behaves as before: 60000 does not refresh and 60001 does. A stored 300000 suppresses a refresh at 65000 ms. A stored 0 refreshes on back-to-back events. Calling the setter with a negative value throws and leaves the stored value as it was.

A caller will notice the new public `DEFAULT_REFRESH_INTERVAL` constant, the `getRefreshInterval` and `setRefreshInterval` methods, and the new preference key they use. The existing `handleUserPresent` and `showWeatherNews` signatures do not change.

@@ -1,8 +1,9 @@
 /*
  * Responds to the screen turning on and to the user unlocking. Screen-on may start the weather
- * news service. Both events run a refresh that happens only when more than a minute has passed
- * since the previous such event. The refresh reloads weather data and, below Android 8.0, restarts
- * the ongoing notification and location services when they are allowed.
+ * news service. Both events run a refresh that happens only when more than the configured refresh
+ * interval (one minute by default) has passed since the previous such event. An interval of 0
+ * refreshes on every event. The refresh reloads weather data and, below Android 8.0, restarts the
+ * ongoing notification and location services when they are allowed.
  */
 package mody.weather.rain.cloud.radar.live.receiver;
 
@@ -24,6 +25,10 @@
 import mody.weather.rain.cloud.radar.live.util.WeatherUtils;
 
 public class ScreenStateReceiver extends BroadcastReceiver {
+    
+    private static final String KEY_LAST_TIME_SCREEN_ON = "last_time_screen_on";
+    private static final String KEY_SCREEN_ON_REFRESH_INTERVAL = "screen_on_refresh_interval";
+    public static final long DEFAULT_REFRESH_INTERVAL = 60000L;
     
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -56,14 +61,17 @@
     
     public void handleUserPresent(final Context context) {
         // The timestamp is saved on every call, before the check, so the gap is measured from the
-        // previous event even when that event did not refresh. Example: screen-on at 0 s
-        // refreshes, unlock at 5 s does not, and screen-on at 70 s refreshes because 65000 ms is
-        // more than 60000. With no stored value, the default 0 makes the first event refresh.
-        long lastScreenOn = SharedPreference.getLong(context, "last_time_screen_on", 0L);
-        SharedPreference.setLong(context, "last_time_screen_on", System.currentTimeMillis());
+        // previous event even when that event did not refresh. Example with the default interval
+        // of 60000 ms: screen-on at 0 s refreshes, unlock at 5 s does not, and screen-on at 70 s
+        // refreshes because 65000 ms is more than 60000. An interval of 0 refreshes on every
+        // event. With no stored value, the default 0 makes the first event refresh.
+        long now = System.currentTimeMillis();
+        long lastScreenOn = SharedPreference.getLong(context, KEY_LAST_TIME_SCREEN_ON, 0L);
+        SharedPreference.setLong(context, KEY_LAST_TIME_SCREEN_ON, now);
+        long refreshInterval = getRefreshInterval(context);
         
-        if (System.currentTimeMillis() - lastScreenOn > 60000L) {
-            DebugLog.loge("LAST_TIME_SCREEN_ON greater than 1 minute");
+        if (refreshInterval == 0L || now - lastScreenOn > refreshInterval) {
+            DebugLog.loge("LAST_TIME_SCREEN_ON greater than " + refreshInterval + " ms");
             // Refresh weather data
             WeatherUtils.refreshWeatherData(context);
             
@@ -82,4 +90,24 @@
         }
     }
     
+    /**
+     * Returns the minimum gap in milliseconds between screen events that triggers a refresh.
+     * Falls back to DEFAULT_REFRESH_INTERVAL when nothing valid is stored.
+     */
+    public static long getRefreshInterval(final Context context) {
+        long interval = SharedPreference.getLong(context, KEY_SCREEN_ON_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        return interval < 0L ? DEFAULT_REFRESH_INTERVAL : interval;
+    }
+    
+    /**
+     * Stores the minimum gap in milliseconds between screen events that triggers a refresh.
+     * 0 refreshes on every event; negative values are rejected.
+     */
+    public static void setRefreshInterval(final Context context, long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        SharedPreference.setLong(context, KEY_SCREEN_ON_REFRESH_INTERVAL, intervalMillis);
+    }
+    
 }
